Converting days to the millisecond start of the following day, and converting back, does more work per value than the arithmetic needs. Each non-null value passes through a chain of function objects and allocates a boxed intermediate result that is thrown away at once. The plain multiply, divide and add operations also unbox their fixed operand again on every call. These conversions probably run once per table cell, so please make them as lean as possible. Results must stay exactly the same, including null handling, truncation toward zero and silent overflow.

The conversion I care about most is DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION. Its forward function takes the function of DAYS_TO_MILLIS_CONVERSION, chains an AddLong behind it with andThen, and wraps the result in a method reference so that it fits UnaryOperator. Its reverse does the same with an AddLong of -1 followed by the reverse of the plain conversion. That reads nicely as a definition, but this composed object is also what runs for every single value.

Counting calls for one value, I get the method reference, the function that andThen returns, the first operation and the second operation. That is four apply calls for one multiplication and one addition. Each step hands over a Long, because the operations are typed on Long, so the first result is boxed only to be unboxed straight away by the second operation.

Take 2 days as the input. Under the present lines the multiplication yields 172,800,000, which is boxed with Long.valueOf; that value lies far outside the small range that valueOf is guaranteed to cache, so it normally means a fresh object. AddLong then unboxes it, adds 86,400,000 and boxes 259,200,000. With the new lines the same input is multiplied and added in primitive long arithmetic, and only 259,200,000 is boxed.

The reverse direction has the same shape. For 259,200,000 the present chain boxes 259,199,999 after subtracting 1 ms, then divides by 86,400,000 and returns 2. In the new form the subtraction and the division sit in one expression, the result is still 2, and the intermediate Long never exists. Since real timestamps are large numbers, practically every non-null value on this path pays for that extra object today.

The second, smaller cost sits in the three simple operations. MultiplyLongWith, DivideLongBy and AddLong all compute with constant, which they take from ConstantNumberOperation. That superclass is generic, so the field is probably a Long reached through a type parameter, which means a load, a cast and an unboxing on each call for a number that never changes. Keeping the operand in a final primitive field of the operation itself turns this into a plain field read.

I could hope that the JIT removes all of this. If the whole chain is inlined, escape analysis can drop the intermediate box. But that depends on the call sites staying predictable, and apply on a UnaryOperator is the kind of call that sees many different receiver classes once several columns use different conversions. I prefer code that is cheap by construction over code that is cheap only when the optimiser cooperates. I have no measurements, so I claim fewer allocations and fewer calls, not a particular speedup.

Another option is to write the two combined functions as lambdas directly in the constant. That would avoid the chain just as well. I choose two small nested classes instead, MultiplyThenAddLong and AddThenDivideLong, because the arithmetic here already lives in named nested classes with the null check in apply, and a reader finds the new ones in the same place and form. They implement UnaryOperator<Long> directly, since they have two operands while the constructor of ConstantNumberOperation is given just one.

I also do not want a general mechanism that recognises and merges arbitrary chains. These lines show exactly one composed conversion, with one forward and one reverse function. Two dedicated operations cover it completely, and the simple operations remain for everything that needs only one step.

The number of milliseconds per day is spelled out twice here, once for the plain conversion and once inside the chain. The combined form would need it three times, as factor, as summand and as divisor, so I give it one name, MILLIS_PER_DAY, as a primitive long. The first factor carries the L suffix, so the product is computed in long as before. Passing it to of still boxes it, but that happens once while the class is being initialised and not per value.

With the composition gone, the next-day conversion no longer reads DAYS_TO_MILLIS_CONVERSION at all. The static block and its comment about textual order then have no purpose, and the comment would be wrong, so the field gets a direct initialiser. MILLIS_PER_DAY has to stand ahead of both conversions because it is used there by simple name. Its value is a compile-time constant, so there is no moment at which it could be observed as zero.

Null operands need care, because the present chain handles them twice: the first operation returns null for null, and the second one does so again. One check at the start of each combined operation gives the same answer, since null is the only input that can produce null. For the simple operations the check on operand stays where it is. A null constant is a different matter: MultiplyLongWith and AddLong now unbox it during construction, so they fail there at the latest, as DivideLongBy already does through its zero check. I expect no caller to depend on a later failure, but the places that create them still have to be checked for that.

Overflow and truncation carry over unchanged. Java long arithmetic wraps, and multiplying and then adding in one expression gives the same bits as doing it in two boxed steps. The same goes for Long.MIN_VALUE in the reverse, where subtracting 1 wraps before the division in both forms. For an input of 0 ms the reverse computes -1 / 86,400,000, which truncates to 0 before and after. I also notice that the comment in MultiplyLongWith puts the overflow limit near 106 million days, while Long.MAX_VALUE divided by 86,400,000 is roughly 106 billion; that is a separate matter from speed, so I leave it alone.

DivideLongBy rejects a zero constant through Preconditions, and I keep that check ahead of storing the primitive. AddThenDivideLong gets an equivalent check for its divisor. It can never fire with MILLIS_PER_DAY, but it costs nothing per value and keeps the two dividing operations consistent in what they accept. The order inside the new reverse matters as well: the summand is added before dividing, because subtracting 1 after the division would give 2 instead of 3 for 259,200,001.

A test should pin down results and not timing. For the next-day conversion I would check 2 to 259,200,000 and back, 259,200,001 to 3, 0 ms to 0, null in both directions, and Long.MIN_VALUE in the reverse against an explicitly wrapped calculation. For the plain conversion, 90,000,000 ms should still give 1 day and -90,000,000 ms should give -1, which pins truncation toward zero. If someone wants evidence for the allocation side, a small benchmark over a column of large values would be the right tool, kept apart from the functional tests.

@@ -44,6 +44,9 @@
 	}
 
 // Constants
+	/** Anzahl der Millisekunden eines Tages. */
+	private static final long MILLIS_PER_DAY = 24L /* Stunden */ * 60 /* Minuten */ * 60 /* Sekunden */ * 1000 /* Millisekunden */;
+
 	/**
 	 * Konvertiert Millisekunden nach der Regel <code>Tage <---> Tage in Millisekunden = Tage * 24 * 60 * 60 * 1000</code>, d.h. Tage als Ganzzahlen, wobei Bruchteile eines Tages verworfen werden:
 	 * 
@@ -53,7 +56,7 @@
 	 * </ul>
 	 * Siehe auch {@link LongConversion#DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION}.
 	 */
-	private static final LongConversion DAYS_TO_MILLIS_CONVERSION = of(NumberConversion.Operation.MULTIPLY, 24L /* Stunden */ * 60 /* Minuten */ * 60 /* Sekunden */ * 1000 /* Millisekunden */);
+	private static final LongConversion DAYS_TO_MILLIS_CONVERSION = of(NumberConversion.Operation.MULTIPLY, MILLIS_PER_DAY);
 
 	/**
 	 * Konvertiert Tage in die Millisekunden des Folgetags zum 0 Uhr Zeitpunkt; die Reverse-Funktion zieht vor der Umrechnung <strong>1 ms</strong> ab:
@@ -63,15 +66,11 @@
 	 * <li> <tt><b>Reverse:</b> <code>(myMillis - 1) / 24 / 60 / 60 / 1000</code></tt>
 	 * </ul>
 	 */
-	private static final LongConversion DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION;
-
-	static {
-		// This must come after DAYS_TO_MILLIS_CONVERSION in textual order, or that field would
-		// still be null here. Example: 2 days gives 172,800,000 + 86,400,000 = 259,200,000.
-		DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION = new LongConversion(
-				DAYS_TO_MILLIS_CONVERSION.getFunction().andThen(new AddLong(24L /* Stunden */ * 60 /* Minuten */ * 60 /* Sekunden */ * 1000 /* Millisekunden */))::apply,
-				new AddLong(-1L).andThen(DAYS_TO_MILLIS_CONVERSION.getReverse())::apply);
-	}
+	// Single-step operations instead of andThen chains, so no intermediate Long is boxed per value.
+	// Example: 2 days gives 172,800,000 + 86,400,000 = 259,200,000.
+	private static final LongConversion DAYS_TO_MILLIS_TO_NEXT_DAY_CONVERSION = new LongConversion(
+			new MultiplyThenAddLong(MILLIS_PER_DAY, MILLIS_PER_DAY),
+			new AddThenDivideLong(-1L, MILLIS_PER_DAY));
 
 
 // Constructors
@@ -116,6 +115,10 @@
 // Nested classes
 	private static final class MultiplyLongWith extends ConstantNumberOperation<Long> {
 
+// Fields
+		/** Konstante als primitiver Wert, damit sie nicht bei jedem Aufruf entpackt wird. */
+		private final long factor;
+
 // Constructors
 		/**
 		 * Position 1: Konstante
@@ -123,19 +126,24 @@
 		 */
 		public MultiplyLongWith(Long constant) {
 			super(constant);
+			this.factor = constant;
 		}
 
 // Function
 		@Override
 		public Long apply(Long operand) {
 			// Overflow wraps silently. Day counts above roughly 106 million overflow.
-			return (operand == null) ? null : Long.valueOf(operand * constant);
+			return (operand == null) ? null : Long.valueOf(operand * factor);
 		}
 
 	} // End of inner class
 
 
 	private static final class DivideLongBy extends ConstantNumberOperation<Long> {
+
+// Fields
+		/** Konstante als primitiver Wert, damit sie nicht bei jedem Aufruf entpackt wird. */
+		private final long divisor;
 
 // Constructors
 		/**
@@ -146,19 +154,24 @@
 			super(constant);
 			
 			Preconditions.checkArgument(constant != 0, "constant must not be zero");
+			this.divisor = constant;
 		}
 
 // Function
 		@Override
 		public Long apply(Long operand) {
 			// Truncation goes toward zero, so negative millis round toward day 0, not down.
-			return (operand == null) ? null : Long.valueOf(operand / constant);
+			return (operand == null) ? null : Long.valueOf(operand / divisor);
 		}
 
 	} // End of inner class
 
 
 	private static final class AddLong extends ConstantNumberOperation<Long> {
+
+// Fields
+		/** Konstante als primitiver Wert, damit sie nicht bei jedem Aufruf entpackt wird. */
+		private final long summand;
 
 		// Constructors
 		/**
@@ -167,12 +180,68 @@
 		 */
 		public AddLong(Long constant) {
 			super(constant);
-		}
-
-// Function
-		@Override
-		public Long apply(Long operand) {
-			return (operand == null) ? null : Long.valueOf(operand + constant);
+			this.summand = constant;
+		}
+
+// Function
+		@Override
+		public Long apply(Long operand) {
+			return (operand == null) ? null : Long.valueOf(operand + summand);
+		}
+
+	} // End of inner class
+
+
+	/** Multipliziert und addiert in einem Schritt, ohne das Zwischenergebnis als {@code Long} zu verpacken. */
+	private static final class MultiplyThenAddLong implements UnaryOperator<Long> {
+
+// Fields
+		private final long factor;
+		private final long summand;
+
+// Constructors
+		/**
+		 * Position 1: Faktor
+		 * Position 2: Summand, der nach der Multiplikation addiert wird
+		 */
+		public MultiplyThenAddLong(long factor, long summand) {
+			this.factor = factor;
+			this.summand = summand;
+		}
+
+// Function
+		@Override
+		public Long apply(Long operand) {
+			// Overflow wraps silently, as in MultiplyLongWith and AddLong.
+			return (operand == null) ? null : Long.valueOf(operand * factor + summand);
+		}
+
+	} // End of inner class
+
+
+	/** Addiert und dividiert in einem Schritt, ohne das Zwischenergebnis als {@code Long} zu verpacken. */
+	private static final class AddThenDivideLong implements UnaryOperator<Long> {
+
+// Fields
+		private final long summand;
+		private final long divisor;
+
+// Constructors
+		/**
+		 * Position 1: Summand, der vor der Division addiert wird
+		 * Position 2: Divisor (darf nicht 0 sein)
+		 */
+		public AddThenDivideLong(long summand, long divisor) {
+			Preconditions.checkArgument(divisor != 0, "divisor must not be zero");
+			this.summand = summand;
+			this.divisor = divisor;
+		}
+
+// Function
+		@Override
+		public Long apply(Long operand) {
+			// Truncation goes toward zero, as in DivideLongBy.
+			return (operand == null) ? null : Long.valueOf((operand + summand) / divisor);
 		}
 
 	} // End of inner class
